A caller of the installer API that wants its own object to answer prompts has to register it role by role. It fetches the interface manager, casts it and calls a separate setter for the cancel, retry, disk change and alert handler each time. There is also no single way to drop all registered handlers so that the next session answers silently again. And only the disk change and alert handlers can be read back. I want one call that registers an object for every prompt role it supports, one call that clears them all, and a way to read back the cancel and retry handlers.

The class routes the prompts of an API-driven session to handlers that the caller registers. It keeps four of them in private fields: `m_cancelHandler`, `m_retryHandler`, `m_diskChangeHandler` and `m_alertHandler`. Each has its own setter. The overrides of `getRetryHandler(String, int, int)` and `getInstallCancelHandler(int, String, int)` return the registered handler when one is set and otherwise fall back to the superclass. The class comment describes that fallback as the answer a silent run gives.

The API sessions register handlers one role at a time. Each call goes through `getInterfaceManager()` of this class or of `OiicSessionInterfaceManager`, casts the result to this class, and calls one setter. A caller that has a single object answering several kinds of prompt must repeat that for every role and name the interface each time. Nothing here lets it hand over the object once and have every role it can fill taken care of.

The opposite direction has a gap too. Once a handler is set, the only way back to silent answers is to call each setter with null. Nothing promises that the field is cleared, and nothing clears all four together. The getters are also lopsided. `getDiskChangeHandler()` and `getAlertHandler()` exist, but the cancel and retry handlers can only be reached through the prompt-time overrides. Those overrides never return null, because they fall back to the superclass. So a caller cannot tell whether its own cancel or retry handler is in place.

I will add `setHandlers(Object)`. It checks the object against each of the four handler interfaces with `instanceof` and calls the existing setter for every match. It returns the number of roles the object took. Going through the setters, rather than writing the fields directly, keeps one path into each field, so the prompt-time overrides read exactly what a single-role registration would give them. Roles the object does not implement are left alone. This lets a caller combine a general handler with a more specific one registered earlier or later, and the order of the calls decides which one wins.

I considered typing the parameter with a combined interface. That would force callers to implement all four even when they only care about alerts, and it would add a new type for little gain. A plain `Object` with `instanceof` checks needs no new type and no new import, because all four interfaces are already imported or live in this package. The count as return value is cheap, and it lets a caller notice that an object matched nothing without guessing.

Next, `clearHandlers()` nulls all four fields. After that, the two overrides fall back to the superclass again, and both getters return null. The progress listener is not a prompt handler, and it is inherited from any earlier manager in `getInterfaceManager()`, so clearing leaves it in place. I will say so in the method comment. For reading back, `getCallerInstallCancelHandler()` and `getCallerRetryHandler()` return the raw fields, null included. I use new names rather than no-argument overloads of `getInstallCancelHandler` and `getRetryHandler`. That way nothing can collide with, or be confused with, the superclass methods that take a message, buttons and type, and whose meaning is "who answers this prompt".

Edge cases. `setHandlers(null)` matches no interface, so it returns 0 and changes nothing; it does not clear. I will document that and point to `clearHandlers()` for clearing, since silently wiping everything on a null would be a surprising side effect. An object implementing all four interfaces returns 4 and replaces all four fields, whatever was registered before. None of the existing methods change. The four setters, the two getters and the two overrides behave exactly as today, so every current caller compiles and gets the same results.

An example: take an object that implements `OiifbIRetry` and `OiifmAlertHandler` but not the other two, registered on a fresh manager. Today the caller makes two separate calls, one to `setRetryHandler` and one to `setAlertHandler`. With the new call it makes one. `setHandlers` returns 2, `getCallerRetryHandler()` and `getAlertHandler()` return the object, and `getCallerInstallCancelHandler()` and `getDiskChangeHandler()` stay null. `getRetryHandler(msg, buttons, type)` then returns the object, while `getInstallCancelHandler(buttons, msg, type)` still falls back to the superclass. A second example: after `clearHandlers()`, `getRetryHandler(msg, buttons, type)` returns whatever the superclass gives, just as before anything was registered.

A test should register an object that implements a subset of the interfaces and check three things: the returned count, each field through its getter, and that a previously set handler for an unimplemented role survives. It should also check that `setHandlers(null)` returns 0 and leaves earlier handlers set. Finally, after `clearHandlers()`, all four getters should return null and the two prompt-time overrides should give the superclass result, while `getProgressListener()` is unchanged.

The class comment already describes the fallback to silent answers. I will extend it with a sentence saying that one object can be registered for every role it supports and that all registrations can be dropped again, so the comment keeps matching what the class offers.

@@ -9,6 +9,8 @@
 /**
  * The interface manager of a session driven through the installer API: prompts go to the handlers
  * the caller registered; without a handler the answer is the one a silent run gives.
+ * One object can be registered at once for every prompt role it implements, and all registered
+ * handlers can be dropped again so that later prompts get the silent answer.
  */
 public class OiicAPISessionInterfaceManager extends OiicSessionInterfaceManager
 {
@@ -47,16 +49,63 @@
     super.setProgressListener((OiixProgressListener) listener);
   }
 
+  /**
+   * Registers one object for every prompt it can answer: it becomes the install cancel, retry,
+   * disk change and alert handler as far as it implements those interfaces. Handlers for roles
+   * it does not implement stay as they are. A null object registers nothing; use
+   * clearHandlers() to drop the registered handlers.
+   *
+   * @param handler the object that answers the prompts of the caller
+   * @return the number of handler roles the object was registered for
+   */
+  public int setHandlers(Object handler)
+  {
+    int nRoles = 0;
+    if (handler instanceof OiicInstallCancelHandler)
+    {
+      setInstallCancelHandler((OiicInstallCancelHandler) handler);
+      nRoles++;
+    }
+    if (handler instanceof OiifbIRetry)
+    {
+      setRetryHandler((OiifbIRetry) handler);
+      nRoles++;
+    }
+    if (handler instanceof OiifmDiskChangeHandler)
+    {
+      setDiskChangeHandler((OiifmDiskChangeHandler) handler);
+      nRoles++;
+    }
+    if (handler instanceof OiifmAlertHandler)
+    {
+      setAlertHandler((OiifmAlertHandler) handler);
+      nRoles++;
+    }
+    return nRoles;
+  }
+
   /** @param handler asked what to do when an action fails */
   public void setInstallCancelHandler(OiicInstallCancelHandler handler)
   {
     m_cancelHandler = handler;
   }
 
+  /** @return the install cancel handler of the caller, or null */
+  public OiicInstallCancelHandler getCallerInstallCancelHandler()
+  {
+    return m_cancelHandler;
+  }
+
   /** @param handler asked whether to retry a failed action */
   public void setRetryHandler(OiifbIRetry handler)
   {
     m_retryHandler = handler;
+  }
+
+  /** @return the retry handler of the caller, or null */
+  public OiifbIRetry getCallerRetryHandler()
+  {
+    return m_retryHandler;
   }
 
   /** @param handler asked for the next disk */
@@ -83,6 +132,18 @@
     return m_alertHandler;
   }
 
+  /**
+   * Drops the install cancel, retry, disk change and alert handlers of the caller, so that later
+   * prompts get the answer a silent run gives. The progress listener stays registered.
+   */
+  public void clearHandlers()
+  {
+    m_cancelHandler = null;
+    m_retryHandler = null;
+    m_diskChangeHandler = null;
+    m_alertHandler = null;
+  }
+
   public OiifbIRetry getRetryHandler(String sMsg, int nButtons, int nType)
   {
     return (m_retryHandler != null) ? m_retryHandler : super.getRetryHandler(sMsg, nButtons, nType);
